The conversation syncer repeats the same logic in several places, which makes it easy to change one copy and miss the other. The loops that collect user ids from added and removed members are line-for-line twins that differ only in their log prefixes. The "nothing changed" exit is written as two back-to-back checks of the same condition. The two member-appending methods duplicate one null-guarded append. The "remember the newest timestamp" step and the cast of a typed value's payload each appear more than once. Every sync path should behave exactly as it does today, with each of these rules stated once.

The outer class works on `TypedValue` objects whose payload is always a `NestedMessage`. Three overrides cast it separately: `getItemCount`, `getSubCount` and `getLatestId` each write `(NestedMessage) typedValue.getValue()`. The same file also updates `latestId` twice with the same guarded assignment, "if `getSeconds()` is non-zero, store it". It does this once inside the loop in `applySyncResult` and once in `getLatestId`. If the rule for which timestamp counts as the latest ever changes, both copies have to change together. Nothing in the code ties them to each other.

I want one private static `asMessage(TypedValue)` that does the cast, and one private `updateLatestId(NestedMessage)` that holds the guarded assignment. `getLatestId` then becomes a call to the helper followed by `return latestId;`. The order stays the same: the field is updated first and then read. `applySyncResult` calls the same helper on each entry. The helpers go right after `getItemCount`, so they sit beside the first override that uses them.

The end of `applySyncResult` copies `conversations.values()` into a list, then walks it with an explicit `Iterator` and casts each element back to `ConversationSyncItem`. The list is already typed, so the cast does nothing. A for-each over the same copied list says the same thing more plainly. I keep the copy on purpose. `run()` starts requests whose callbacks may well end up touching the map, and iterating a snapshot is what the present code does. Once the `Iterator` is gone, its import is no longer used, so I drop that import too.

The largest duplication is inside `ConversationSyncItem.syncConversation`. Two loops, one over `addedMembers` and one over `removedMembers`, do exactly the same work. For each member they take `getUserId()`, emit a debug line under the `strings[10]` tag, append the id to a list, and append it to `kickedMe` when `uid == member.getUid()`. The only differences are the two string-table entries used around the id in the log text (`strings[0]`/`strings[4]` versus `strings[3]`/`strings[8]`) and the list the id goes into. I pull this into one private `collectUserIds` that takes the members, the prefix, the separator, the target id list and the shared `kickedMe` collection. The two call sites pass exactly the table entries they use today, so every log line keeps its text and order. The string table itself stays untouched.

I keep the null check on the member list inside the helper. The constructor always builds non-null lists, so the check probably never fires. But the present loops are guarded by `!= null`, and dropping that guard would be a behavioural assumption, not a refactor.

The kicked check compares against `member.getUid()` but records `userId`. That looks odd, but I am not here to change what is collected. The helper reproduces it exactly. The loops run in the same order, added first and then removed, so `kickedMe` keeps the same element order it has now.

After the loops, the method checks `addedUserIds.isEmpty() && removedUserIds.isEmpty() && !exists`. That branch deletes the local conversation, logs `strings[6]`, calls `callback.fail(-100)` and returns. It is followed immediately by a second test of `addedUserIds.isEmpty() && removedUserIds.isEmpty()`, which logs `strings[7]` and fails with the same code. The shared condition appears twice, and the `-100` failure and return are written twice. I merge these into one block on the emptiness test. Inside it, `!exists` chooses between "delete and log `strings[6]`" and "log `strings[7]`", and a single `callback.fail(-100); return;` follows. The split is exhaustive: when both lists are empty, exactly one of the two logs runs, just as before. When either list is non-empty, control falls through to `requester.sendSyncRequest` unchanged.

Take an example. The item is for group key "42" and does not exist locally. It has two added members with user ids 7 and 9, and neither member's uid matches. Today the first loop logs two debug lines and fills `addedUserIds` with [7, 9]. The second loop does nothing, and `kickedMe` stays empty. Both emptiness checks are false, and the request goes out with [7, 9], [] and an empty `kickedMe`. With the helper, the first call produces the same two debug lines and the same [7, 9]. The second call iterates an empty list. The merged check is false, and the same request goes out.

Now a second example: the same non-existent group, but with both member lists empty. Today the first check matches, the group conversation for 42 is deleted through `JMessageClient.deleteGroupConversation`, `strings[6]` is logged, and the callback fails with -100. Under the merged block the outer condition holds, `!exists` is true, and the same deletion, log and failure happen. If the group does exist, today's first check fails, the second matches, `strings[7]` is logged and the call fails with -100. The new `else` branch does exactly that.

`addMembers` and `addRemovedMembers` are public-ish package methods that the outer class calls while merging groups with the same key. They are byte-for-byte copies apart from the target list. I keep both names, since `applySyncResult` calls them and other code in the package probably relies on them too. Each becomes a one-line delegation to a private `appendMembers(target, source)` that holds the single null guard. I considered folding them into one method with a boolean flag, but that would change the call sites and make them less readable, so the delegation is the better shape.

I also thought about `run()`, which parses each element of the split key that differs from the current uid twice and boxes `targetUid` as a `Long`. Tidying that would touch the signature handed to `UserFetcher.fetchUserInfo` and `ConversationResultCallback`, whose parameter types I have not checked. It is a separate concern from the duplication I am addressing, so I leave it alone. The static string-table initialisers are also repetitive, but they are not part of this cleanup and stay character for character as they are.

No public or package-visible name changes. `getInstance`, `handlePacket` through the base class, and the nested `ConversationSyncItem` type that `ConversationResultCallback` and `ErrorLogListener` hold as `owner` all keep their shapes. The new helpers are private, so nothing outside the file can come to depend on them.

A test should pin the observable behaviour of `syncConversation` in four cases. First, both lists are empty and the conversation does not exist: the conversation is deleted and the call fails with -100. Second, both are empty and it exists: nothing is deleted and the call fails with -100. Third, only added members: the request carries their ids in order. Fourth, a member whose uid equals the item's `uid`: that member's user id lands in `kickedMe`. For the outer class, a test feeding two `NestedMessage` entries should check that `getLatestId` keeps the last non-zero `getSeconds()` and ignores zeros. It should also check that entries sharing a group key end up merged into one item before `run()` is called.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +51,17 @@
 
     @Override
     protected final int getItemCount(TypedValue typedValue) {
-        return ((NestedMessage) typedValue.getValue()).getCount();
+        return asMessage(typedValue).getCount();
+    }
+
+    private static NestedMessage asMessage(TypedValue typedValue) {
+        return (NestedMessage) typedValue.getValue();
+    }
+
+    private void updateLatestId(NestedMessage value) {
+        if (0 != value.getSeconds()) {
+            latestId = value.getSeconds();
+        }
     }
 
     @Override
@@ -78,9 +87,7 @@
 
         for (NestedMessage value : entries.values()) {
 
-            if (0 != value.getSeconds()) {
-                latestId = value.getSeconds();
-            }
+            updateLatestId(value);
 
             if (value.getPayload() == null) {
                 continue;
@@ -106,16 +113,14 @@
         setSize(conversations.size());
 
         List<ConversationSyncItem> items = new ArrayList<ConversationSyncItem>(conversations.values());
-        Iterator<ConversationSyncItem> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            ((ConversationSyncItem) iterator.next()).run();
+        for (ConversationSyncItem syncItem : items) {
+            syncItem.run();
         }
     }
 
     @Override
     protected final int getSubCount(TypedValue typedValue) {
-        NestedMessage value = (NestedMessage) typedValue.getValue();
+        NestedMessage value = asMessage(typedValue);
         if (value.getPayload() == null) {
             return 0;
         }
@@ -132,10 +137,7 @@
 
     @Override
     protected final long getLatestId(TypedValue typedValue) {
-        NestedMessage value = (NestedMessage) typedValue.getValue();
-        if (0 != value.getSeconds()) {
-            latestId = value.getSeconds();
-        }
+        updateLatestId(asMessage(typedValue));
 
         return latestId;
     }
@@ -166,55 +168,25 @@
             List<Long> addedUserIds = new ArrayList<>();
             List<Long> removedUserIds = new ArrayList<>();
 
-            if (addedMembers != null) {
-
-                for (MemberEntry member : addedMembers) {
-                    long userId = member.getUserId();
-
-                    Logger.debug(strings[10], new StringBuilder(strings[0]).append(userId).append(strings[4]).append(member.getNickname()).toString());
-
-                    addedUserIds.add(userId);
-
-                    if (uid == member.getUid()) {
-                        kickedMe.add(userId);
-                    }
-                }
-            }
-
-            if (removedMembers != null) {
-
-                for (MemberEntry member : removedMembers) {
-                    long userId = member.getUserId();
-
-                    Logger.debug(strings[10], new StringBuilder(strings[3]).append(userId).append(strings[8]).append(member.getNickname()).toString());
-
-                    removedUserIds.add(userId);
-
-                    if (uid == member.getUid()) {
-                        kickedMe.add(userId);
-                    }
-                }
-            }
+            collectUserIds(addedMembers, strings[0], strings[4], addedUserIds, kickedMe);
+            collectUserIds(removedMembers, strings[3], strings[8], removedUserIds, kickedMe);
 
             conversation.removeLoadedIds(addedUserIds);
             conversation.removeLoadedIds(removedUserIds);
 
-            if (addedUserIds.isEmpty() && removedUserIds.isEmpty() && !exists) {
-
-                if (conversation.getType() == ConversationType.single) {
-                    JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
+            if (addedUserIds.isEmpty() && removedUserIds.isEmpty()) {
+
+                if (!exists) {
+                    if (conversation.getType() == ConversationType.single) {
+                        JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
+                    } else {
+                        JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+                    }
+
+                    Logger.debug(strings[10], strings[6]);
                 } else {
-                    JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
-                }
-
-                Logger.debug(strings[10], strings[6]);
-                callback.fail(-100);
-                return;
-            }
-
-            if (addedUserIds.isEmpty() && removedUserIds.isEmpty()) {
-
-                Logger.debug(strings[10], strings[7]);
+                    Logger.debug(strings[10], strings[7]);
+                }
                 callback.fail(-100);
                 return;
             }
@@ -268,14 +240,34 @@
         }
 
         final void addMembers(List<MemberEntry> list) {
-            if (list != null) {
-                addedMembers.addAll(list);
-            }
+            appendMembers(addedMembers, list);
         }
 
         final void addRemovedMembers(List<MemberEntry> list) {
-            if (list != null) {
-                removedMembers.addAll(list);
+            appendMembers(removedMembers, list);
+        }
+
+        private void appendMembers(List<MemberEntry> target, List<MemberEntry> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private void collectUserIds(List<MemberEntry> members, String prefix, String separator, List<Long> userIds, Collection<Long> kickedMe) {
+            if (members == null) {
+                return;
+            }
+
+            for (MemberEntry member : members) {
+                long userId = member.getUserId();
+
+                Logger.debug(strings[10], new StringBuilder(prefix).append(userId).append(separator).append(member.getNickname()).toString());
+
+                userIds.add(userId);
+
+                if (uid == member.getUid()) {
+                    kickedMe.add(userId);
+                }
             }
         }
 
